Once an album detail request has started, there is no way to call it off. The loading dialog stays up until the server answers or the request fails, and the view still gets the outcome even if the user no longer wants it. Let the owner of the presenter cancel whatever detail requests are still running. The dialog should go away at once, the view should get no further callback for a cancelled request, and the caller should learn whether anything was running. Later requests must work as before, and callers that never cancel should notice no difference.

The presenter loads an album's detail in the background, shows the activity's loading dialog for the length of the request and hands the outcome to the view on the main thread. The only state it keeps is two weak references, one to the activity and one to the view. Nothing refers to a request in flight, and the subscription at the end of the chain is simply dropped. Once a request starts, only its own completion or failure can end it.

The weak references do not fill that gap. They cover an activity or view that has already been collected, which happens at some unpredictable time after the screen is gone. A user who presses back while the dialog is up is in a different position: the objects are still alive, so the dialog stays and the callbacks still fire. FeifanAlbumDetailActivity passes itself as both view and activity, so as long as that screen is reachable, both checks pass and the outcome is delivered.

I want one public method that ends running requests and reports whether there were any. The obvious approach is to keep the Disposable that subscribe returns. With a single field, a second request overwrites the handle of the first, and the first can no longer be cancelled. A CompositeDisposable copes with several requests, but finished ones stay in it until someone removes them, so each request would need bookkeeping at its end. A cancel signal that each request listens to avoids both problems. It is a PublishSubject passed to takeUntil: each request subscribes to it on start and lets go when it ends, and the subject can be reused for the next request.

The position of takeUntil matters. I put it directly after the observeOn that switches to the main thread. Further up, a result that has already been queued for the main thread could still reach the view after the cancel, because the end signal would have to queue behind it. Below the switch, a cancel on the main thread also drops a queued result. The price is that the end of the stream travels down on whichever thread cancels, so the action that hides the dialog runs there too. The method therefore has to be called on the main thread, and its documentation says so.

Hiding the dialog needs no new code. The doFinally action already runs once however the stream ends, and takeUntil ends it with a normal completion. The comment above that action does go out of date, though, since it speaks only of success and error and says the action follows the view callbacks. After a cancel there is no callback to follow, so I reword it. The subscriber has no completion handler to worry about: it takes a value consumer and an error consumer, and a bare completion calls neither.

Take a request for id 42 that is cancelled while the server is still working. At present there is nothing to call: the dialog stays until the answer arrives, and then the view gets the model or onResponseAlbumDetailFailed. With the new method, the call returns true, the dialog is hidden before it returns, and the view hears nothing about 42. A second call straight away finds no observers on the subject and returns false. A following request for 43 subscribes afresh, shows its dialog and delivers normally, because PublishSubject does not replay the earlier signal.

There are a few edge cases. Two overlapping requests are both cancelled by one call, since both listen to the same subject. If the view cancels from inside its success callback, the request has not completed yet, so the method returns true; takeUntil holds the completion back until the callback returns, and the dialog is hidden then. From inside the error callback it returns false, because the request has already ended.

Cancelling also disposes the upstream part of the chain. Whether that aborts the network call itself depends on what the service returns; with a typical Rx adapter it probably does. An error thrown by a request that is already disposed can end up in RxJava's global error handler, so it still has to be checked how the app sets that handler.

A test should use a controllable service response and schedulers that run on the calling thread. It should pin down that a cancel during a request hides the dialog once, returns true and leaves the view uncalled even if the response arrives afterwards. It should also check that cancelling with nothing running returns false and that a request made after a cancel is delivered, and it should keep a case for an uncancelled success and failure so that the existing path stays covered.

@@ -3,6 +3,9 @@
  * thread, showing the activity's loading dialog for the length of the request. The activity and
  * the view are both held weakly and each is checked before use. If the activity has been
  * collected, the dialog calls are skipped; if the view has been collected, the result is dropped.
+ *
+ * Running requests can be called off with cancelAlbumDetail(). That hides the dialog at once and
+ * leaves the view without a callback for them.
  */
 package io.zaltevia.app.feifan.mvp.presenter;
 
@@ -19,12 +22,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
 
 public class FeifanAlbumDetailPresenter implements FeifanAlbumDetailContract.IPresenter {
     private WeakReference<BaseActivity> mRef;
     private WeakReference<FeifanAlbumDetailContract.IView> mView;
+    // Every running request listens to this subject and ends when it emits. The emitted value is
+    // a dummy. A request stops listening when it ends, so the subject has observers only while
+    // something is running.
+    private final PublishSubject<Integer> mCancel = PublishSubject.create();
 
     public FeifanAlbumDetailPresenter(FeifanAlbumDetailContract.IView view, BaseActivity activity) {
         mRef = new WeakReference<>(activity);
@@ -44,6 +52,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay below the switch to the main thread. Above it, a result that
+                // is already queued for the main thread would still reach the view after a cancel.
+                .takeUntil(mCancel)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This runs on the thread that calls onRequestAlbumDetail, because observeOn
                     // does not move subscription. The dialog therefore shows before the dummy item
@@ -56,9 +67,11 @@
                     }
                 })
                 .doFinally(new Action() {
-                    // doFinally runs once after the stream completes, fails or is disposed, and
-                    // after the view callbacks below, so the dialog is hidden on success and on
-                    // error alike.
+                    // doFinally runs once after the stream completes, fails or is disposed, so the
+                    // dialog is hidden on success, on error and on cancel alike. On success and on
+                    // error it runs after the view callbacks below. A cancel completes the stream
+                    // without a view callback, and this then runs on the thread that called
+                    // cancelAlbumDetail.
                     @Override
                     public void run() throws Exception {
                         if (mRef.get() != null) {
@@ -84,4 +97,22 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every album detail request of this presenter that is still running. The view gets
+     * no further callback for a cancelled request, and new requests can be made afterwards.
+     * <p>
+     * Call this on the main thread, because the loading dialog is hidden on the calling thread.
+     * The dialog is hidden before this method returns, or, if it is called from inside the
+     * view's success callback, as soon as that callback returns.
+     *
+     * @return true if at least one request was still running, false if there was nothing to cancel
+     */
+    public boolean cancelAlbumDetail() {
+        if (!mCancel.hasObservers()) {
+            return false;
+        }
+        mCancel.onNext(1);
+        return true;
+    }
 }
